The review prompt's three images (the content picture, the comment button and the upload button) are fetched one after another on a single background thread and decoded at whatever resolution the server sends. A large content image can cost tens of megabytes of bitmap memory on a phone that only needs a screen-sized picture. The buttons also wait behind it. A stalled read can block the download indefinitely, and a failed download wipes out the image the layout already shows. The prompt should load its images at a size suited to the screen and should not hang on a slow read. A failed image should leave the layout's default in place.

Today `init` starts one `new Thread` after it has found all the dialog views. That thread calls `getUrlImage` three times in sequence: first for the content image, then the comment button, then the screenshot button, the last only when its URL is non-null. After each call it sends the result to `handle` with `what` 0, 1 or 2. `getUrlImage` opens an `HttpURLConnection` with only a 6000 ms connect timeout and hands the stream straight to `BitmapFactory.decodeStream`. Any exception becomes `null`, and the handler passes that `null` to `setImageBitmap`.

I see four weaknesses in that path, and they share one cause: nothing about the download takes the destination view into account. The decode always produces a bitmap at the source's full pixel size, even though the content image fills at most the screen and each button is only 10% of the screen height tall. The downloads are serial, so the comment button, which is the thing the user is meant to tap, appears only after the content image has finished. There is no read timeout; the comment there says so explicitly, so a server that accepts the connection and then stalls keeps the thread alive with no limit. And because a `null` result is applied to the view, a failure replaces whatever drawable the layout supplied with an empty image.

To put a number on the memory side, take a 1080 by 1920 screen and a content image served at 2160 by 3840. At four bytes per pixel, the full-size decode needs 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB, for a picture that can never be shown larger than 1080 by 1920. Decoded with a sample size of 2, the same image needs 1080 × 1920 × 4 = 8,294,400 bytes. That is a quarter of the memory, with no visible loss on that screen.

I want a two-pass decode: read the bounds first, compute a power-of-two `inSampleSize` against a requested size, then decode for real. `decodeStream` cannot be run twice on a network stream. So the response body is first read fully into a byte array, and both passes use `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap compared with what is saved.

The sample size uses the usual halving rule. It keeps doubling while half the source, divided by the current sample size, still covers the requested width and height. That way the decoded image is never smaller than requested when the source is at least that large, and it is never enlarged. In the example above, with a request of 1080 by 1920, the first check is 1080 ≥ 1080 and 1920 ≥ 1920, so the sample size becomes 2. The next check gives 540 < 1080 and stops. For a comment button image of 1080 by 192 against a request of 1080 by 192 (screen width by `(int) (1920 * 0.1)`), half is 540 by 96, which is below the request, so the sample size stays 1. That is exactly today's result. A request of 0 or less, or bounds that did not decode, also yields 1. I put this in a small package-private static method so it can be unit tested without a network.

The requested sizes come from values `init` already computes. `getScreenWidth()` and `getScreenHeight()` are stored in `buttonWidth` and `buttonHeight`, and both buttons already get `(int) (buttonHeight * 0.1)` as their height. The content image is measured against the full screen, and each button against the screen width and that 10% height. All of these locals are in scope at the end of `init`, where the downloads start, so nothing has to move.

For the concurrency I use the `executorService` that `init` already creates for `reportGoodComment`, rather than spawning more raw threads. It is a cached pool, so three simultaneous download tasks get their own threads and run in parallel, and idle threads are reused. The comment next to the pool's creation says it has to exist before `reportGoodComment`. It now also has to exist before the downloads, which `init` starts later, so I extend that comment. A private helper takes the URL, the `what` code and the requested size, submits one task, and sends the resulting message to `handle`. Keeping the `what` codes 0, 1 and 2 means the handler's switch does not change.

A null or empty URL now posts nothing. Before, the screenshot URL was already guarded against null, but a null content or comment URL went through `getUrlImage`, failed inside `new URL`, and cleared the view. I apply the guard to all three, and the handler itself now returns early on a `null` bitmap and logs the `what` code. A failed download therefore leaves the layout image in place everywhere. I rewrite the handler's doc comment, which currently says a failure clears the image. I chose to guard in the handler rather than only in the helper because `getUrlImage` can still return `null` for a valid URL, when the network fails or the bytes are not an image.

`getUrlImage(String)` is public, so I keep it with its current meaning. It now delegates to a new three-argument version with a size of 0, which means full size, and it still returns `null` on any exception. The new version adds `setReadTimeout(6000)` next to the existing connect timeout, so a stalled body read also gives up after 6000 ms. It calls `disconnect()` in a `finally` block so the connection is released on both paths. The "only a connect timeout" comment is now false, and I replace it. Reading the stream into bytes needs `ByteArrayOutputStream`, and the small reading helper declares `IOException`, so both imports come in alongside the existing `InputStream` one.

The class header says the images are downloaded "on a background thread". I reword it to say they run in parallel on the executor and are decoded at a size scaled to their views. The rest of that description (click routing, the static gift methods) stays as it is.

Some edge cases need care. An out-of-memory error is an `Error`, not an `Exception`, so it is not caught, the same as today. The change makes it far less likely, though, because the large decode is gone. Messages can now arrive in any order, but each carries its own `what`, so a late content image cannot overwrite a button. The views are all assigned before any download task is submitted, just as they were before the old thread started, so a handler callback cannot see an unset field. If `upload_image` is `GONE` in the non-screenshot flow, loading its image is harmless, exactly as before.

The only caller I know of builds a `GoodCommentView` and calls `init(mContext)`. That call still shows the dialog, reports type "2", and fills the same three views from the same URLs, so nothing changes for it. Report events share the pool with the downloads, but the pool is unbounded, so a report never waits behind an image.

A test should pin down `calculateInSampleSize`: 2160×3840 against 1080×1920 gives 2; 1080×192 against 1080×192 gives 1; 4320×768 against 1080×192 gives 4; any non-positive request or bound gives 1. A second check is that a handler message with a `null` object leaves the view's existing drawable untouched. A third is that `getUrlImage` with a null or malformed URL still returns `null` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs an in-app review prompt: init shows a GoodCommentDialog, downloads its three
- * images on a background thread, and hands the bitmaps to the main-thread handler. Clicks are
+ * images in parallel on the executor pool, decodes each at a size scaled down to the view it
+ * fills, and hands the bitmaps to the main-thread handler. Clicks are
  * routed by view tag: open the review page, pick a screenshot through UploadImageView, or close
  * the prompt. The static methods requestGift and showAlertDialog request a gift code and show the
  * result. GoodCommentInfo's is_screenshot value picks between the two flows. Report events are
@@ -47,6 +48,8 @@
 import com.evvanor.utils.ui.FindResHelper;
 import com.evvanor.utils.ui.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,12 +106,17 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this view. The
-     * download thread sends what 0, 1 and 2 for the content image, the comment button and the
-     * upload button. A failed download arrives as null and clears that image.
+     * download tasks send what 0, 1 and 2 for the content image, the comment button and the
+     * upload button. A failed download arrives as null and is ignored, so the view keeps the
+     * image from its layout.
      */
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj == null) {
+                LoggerUtil.d("goodComment-图片加载失败，保留默认图片：" + msg.what);
+                return;
+            }
             Bitmap returnMap;
             switch (msg.what) {
                 case 0:
@@ -135,7 +143,8 @@
         final String screenshotImage = GoodCommentInfo.getInstance().getScreenshot_img();
 
 
-        // Must be created before reportGoodComment below, which submits its task to this pool.
+        // Must be created before reportGoodComment below, which submits its task to this pool, and
+        // before the image downloads at the end of init, which run on it as well.
         executorService = Executors.newCachedThreadPool();
 
         // Event type "2" is reported each time the prompt is built; onClick sends "1" for the
@@ -212,35 +221,14 @@
 
         // 子线程从网络获取图片显示归到主线程刷新UI，因此增加Handler并传入回调
         // 另外获取图片可能因为网络问题失败，增加异常处理
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // The images download one after another on this thread. The screenshot image is
-                // only fetched when its URL is non-null, so the upload button can keep its layout
-                // image.
-                Bitmap returnMap = getUrlImage(imageUrl);
-                Message msg1 = new Message();
-                msg1.what = 0;
-                msg1.obj = returnMap;
-                handle.sendMessage(msg1);
-
-                Bitmap returnMap1 = getUrlImage(commentImage);
-                Message msg2 = new Message();
-                msg2.what = 1;
-                msg2.obj = returnMap1;
-                handle.sendMessage(msg2);
-
-                if (screenshotImage != null) {
-                    Bitmap returnMap2 = getUrlImage(screenshotImage);
-                    Message msg3 = new Message();
-                    msg3.what = 2;
-                    msg3.obj = returnMap2;
-                    handle.sendMessage(msg3);
-
-                }
-            }
-        }).start();
+        // The three images download in parallel on the pool, each decoded no larger than needed
+        // for the view it fills: the content image against the full screen, the two buttons
+        // against the screen width and their 10% height. A null URL is skipped, so that view
+        // keeps its layout image.
+        int imageButtonHeight = (int) (buttonHeight * 0.1);
+        loadImageAsync(imageUrl, 0, buttonWidth, buttonHeight);
+        loadImageAsync(commentImage, 1, buttonWidth, imageButtonHeight);
+        loadImageAsync(screenshotImage, 2, buttonWidth, imageButtonHeight);
 
     }
 
@@ -287,28 +275,103 @@
     }
 
     /**
-     * Fetches the URL and decodes it into a Bitmap. Any exception, including a null or malformed
-     * URL, is caught and yields null.
+     * Posts one download task to executorService. The decoded bitmap, or null when the download
+     * or decoding fails, is sent to the handler with the given what. A null or empty URL posts
+     * nothing.
+     */
+    private void loadImageAsync(final String url, final int what, final int reqWidth, final int reqHeight) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = getUrlImage(url, reqWidth, reqHeight);
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = bitmap;
+                handle.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the URL and decodes it into a full-size Bitmap. Any exception, including a null or
+     * malformed URL, is caught and yields null.
      */
     public Bitmap getUrlImage(String url) {
+        return getUrlImage(url, 0, 0);
+    }
+
+    /**
+     * Fetches the URL and decodes it into a Bitmap, subsampled by a power of two so that it is
+     * not much larger than reqWidth by reqHeight. A size of 0 or less decodes at full size. Any
+     * exception, including a null or malformed URL, is caught and yields null, and so does data
+     * that BitmapFactory cannot decode.
+     */
+    public Bitmap getUrlImage(String url, int reqWidth, int reqHeight) {
         Bitmap img = null;
+        HttpURLConnection conn = null;
         try {
             URL picurl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) picurl.openConnection();
-            // Only a connect timeout of 6000 ms is set; reading the body has no timeout of its
-            // own.
+            conn = (HttpURLConnection) picurl.openConnection();
+            // Both connecting and reading the body time out after 6000 ms, so a stalled download
+            // cannot hold a pool thread forever.
             conn.setConnectTimeout(6000);//设置超时
+            conn.setReadTimeout(6000);
             conn.setDoInput(true);
             conn.setUseCaches(false);//不缓存
             conn.connect();
             InputStream is = conn.getInputStream();//获得图片的数据流
-            img = BitmapFactory.decodeStream(is);
+            byte[] data = readAll(is);
             is.close();
+
+            // The first pass reads only the dimensions; the second decodes with the sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            img = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return img;
+    }
+
+    /**
+     * Reads the stream to its end into a byte array, so the image can be decoded twice.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least
+     * reqWidth by reqHeight when the source is that large. Returns 1 when any size is 0 or less.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
